While a CTID download is running, the confirm button on the password screen stays enabled and looks tappable, so the user gets no sign that anything is happening. Confirm should be disabled during the download and come back afterwards only if a full 8-character code is still entered.

In next(), mDownloading is set to true and a worker thread calls CtidClient().download. A second tap is silently swallowed by the early return, but mTvConfirm is never touched, so it keeps its enabled look for the whole blocking call. The flag is cleared in two places: the failure branch on the UI thread, and onActivityResult for request code 30. Those are also the two points where the button should come back.

The guard could be folded into the button state and mDownloading dropped. I keep the flag, though. inputComplete can still enable confirm while the worker runs, and the success screen can be open with the button in any state, so mDownloading stays the real guard and the button is only feedback. To keep the rule in one place, I add a small private helper that clears mDownloading and sets confirm's enabled state. Both the failure branch and onActivityResult call it instead of clearing the flag directly. In next(), disabling confirm goes right after mDownloading = true, which runs on the UI thread before the worker starts.

The restore must not blindly enable the button. The user may delete characters during the download, and deleteContent then disables confirm. So the helper asks mVerificationCodeView.getInputContent() afresh and uses the same test as initListener, non-empty with length exactly 8. mPwd could be stale after a deletion, so it is not used. Take "12345678" entered and a server refusal. Today the button was enabled throughout and stays so. With the change it is disabled during the call and then enabled again, because the content still has length 8, so the same code can be resubmitted as the comment promises. If the user has trimmed it to seven characters, the check is probably false and confirm stays disabled. On RESULT_OK the screen finishes anyway, so re-enabling there does no harm. The failure-branch and onActivityResult comments need to mention the restore.

A test should check that confirm is disabled right after a tap on it, and enabled again after a failed download with an 8-character code still entered. It should also check that confirm stays disabled when the input is incomplete at that point.

@@ -107,6 +107,8 @@
             return;
         }
         mDownloading = true;
+        // Confirm stays disabled while the download runs, so the screen shows it is busy.
+        mTvConfirm.setEnabled(false);
         // The extras name, idCode, startTime and endTime are the ones DownloadIdentityActivity
         // puts on the intent.
         final Intent in = getIntent();
@@ -120,10 +122,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the flag is cleared here, so the same code can be
-                        // resubmitted.
+                        // On failure the flag is cleared and confirm restored here, so the same
+                        // code can be resubmitted.
                         if (!held.isSuccess()) {
-                            mDownloading = false;
+                            endDownload();
                             Tools.showToast(CtidOpenPresenter.result(held).msg);
                             return;
                         }
@@ -143,11 +145,22 @@
         startActivityForResult(intent, 30);
     }
 
+    /**
+     * Ends the current download: clears mDownloading and enables confirm again only if the input
+     * still holds a full 8-character code, the same rule as in initListener.
+     */
+    private void endDownload() {
+        mDownloading = false;
+        String content = mVerificationCodeView.getInputContent();
+        mTvConfirm.setEnabled(!Tools.isEmpty(content) && 8 == content.length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The flag is cleared for any result code from the success screen, including a cancel.
+        // The flag is cleared and confirm restored for any result code from the success screen,
+        // including a cancel.
         if (requestCode == 30) {
-            mDownloading = false;
+            endDownload();
         }
         // Passes success up the chain. DownloadIdentityActivity (code 10) then does the same for
         // CtidActivity (code 20), and each screen finishes in turn.
